When a screen reader asks for a virtual child to be shown on screen, nothing scrolls unless the view's helper implements that action itself, and the child's node does not offer the action on its own. A child below the fold of a scrolling container can therefore be read out while it stays out of sight.

On Android 6.0 and later, virtual children that have bounds should offer "show on screen", and performing it should scroll the containers around the host view. The result should say whether anything scrolled. Helpers that already handle or list the action keep precedence.

In performAction, any action on a virtual child that reaches the `action != 128` branch goes straight to `host.performVirtualAction`, and whatever that returns is the answer. The platform's show-on-screen action, `android.R.id.accessibilityActionShowOnScreen`, is one of these. A helper that does not know the action probably returns false, so the accessibility service is told the request failed and nothing moves.

The other half of the gap is in getCallback. It copies the node the helper creates and wraps the copy as it is. If the helper does not list the action, the service gets a node that gives no hint that it can be revealed. Handling the action without listing it would be of little use, because a service usually looks at a node's action list before it sends anything. Both halves have to change together.

This belongs in the provider rather than in each helper. Everything a sensible default needs is already within reach here: the node info with the child's bounds, and the host view, which is an ordinary View with `requestRectangleOnScreen`. That method passes a rectangle up through the view's parents and lets each scrolling container react. Leaving the work to helpers would mean the same few lines in every one of them.

I considered scrolling whenever a child gains accessibility focus. That would change what focusing does for every existing user of the class, and it would move the screen without an explicit request. Answering the dedicated action leaves the decision with the service. The order also matters: `performVirtualAction` is still called first, and the default runs only if it returns false and the action is show on screen. A helper that returns true keeps its result, and every other action in that branch gets exactly the answer it gets today.

For the position I use `getBoundsInParent` and not the screen bounds. Screen bounds may well be clipped to the visible area, or not be meaningful for a child that is out of sight, and that is the very case that matters. The bounds in the parent describe where the child lies regardless of scrolling. The cost is an assumption that the parent is the host view. A helper that nests virtual children inside one another would report bounds relative to another child, so it has to handle the action itself, and the precedence above lets it. The same holds for a host that scrolls its own content, since `requestRectangleOnScreen` only involves the parents. I want both limits written down in a comment next to the call.

Take a child with bounds (0, 1200, 400, 1300) in a host view at the top of a scroll container that is 800 pixels tall, with a helper that returns false for the action. Under the present lines the request returns false and the container stays where it is. Under the new lines the rectangle is not empty, so it goes to the host view's parents; an ordinary scroll container moves by at least 500 pixels to bring the bottom edge at 1300 into view, and the action returns true. If the child is already fully visible, no parent needs to scroll and the result is false, so the return value means that something moved.

Now take a child whose bounds are (0, 0, 0, 0). There is no area to reveal, so the default returns false without asking the parents, which is the answer such a helper gives today. The node should follow the same rule: an empty rectangle means the action is not added, so the provider does not offer something its default can never do. If a helper lists the action itself, its entry is left alone, including any label it carries.

The host's own node, id -1, needs nothing added. The platform already lists show on screen for ordinary views, so the addition applies only to other ids. The action constant object exists from API level 23, so adding it needs a version check; the bounds and rectangle calls are much older. `getItem` returns its node through getCallback, so a focused child found that way carries the action as well, which is what I want.

The default calls `createNodeInfo` once more, for the requested id. If a service sends an id that no longer exists, the helper's behaviour there decides what happens. getCallback already takes the same risk for the same kind of id, so I add no special handling, but it still has to be checked how helpers treat stale ids.

A test should place a host with a fake helper in a scroll container and pin down several things: an offscreen child returns true and the container scrolls; a visible child and a child with empty bounds both return false; and a helper that returns true prevents the default scroll. For nodes, it should check that the action appears once for a child with bounds, is absent for empty bounds and below API level 23, and that a labelled entry from the helper survives.

@@ -2,10 +2,13 @@
  * Routes accessibility actions and node queries for the virtual children of the host view to a
  * VirtualViewHelper. The id -1 stands for the host view itself, and Integer.MIN_VALUE in the focus
  * fields means no child holds that focus. Focus changes update the helper's id fields, redraw the
- * host view and send events through the helper.
+ * host view and send events through the helper. Children with bounds also offer the show on screen
+ * action; unless the helper handles it, the parents of the host view are asked to scroll.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -60,6 +63,10 @@
                 }
             } else if (action != 128) {
                 handled = host.performVirtualAction(virtualViewId, action, arguments);
+                // A helper that handles show on screen itself takes precedence over the default.
+                if (!handled && action == android.R.id.accessibilityActionShowOnScreen) {
+                    handled = showOnScreen(virtualViewId);
+                }
             } else if (host.accessibilityFocusedId == virtualViewId) {
                 host.accessibilityFocusedId = Integer.MIN_VALUE;
                 host.hostView.invalidate();
@@ -78,7 +85,13 @@
     public final NodeInfoWrapper getCallback(int virtualViewId) {
         // Builds fresh node info for the id and returns a copy of it, obtained from the platform
         // pool.
-        return new NodeInfoWrapper(AccessibilityNodeInfo.obtain(this.host.createNodeInfo(virtualViewId).info));
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this.host.createNodeInfo(virtualViewId).info);
+        // The platform already lists show on screen for the host view, but not for its virtual
+        // children.
+        if (virtualViewId != -1) {
+            addShowOnScreenAction(info);
+        }
+        return new NodeInfoWrapper(info);
     }
 
     @Override
@@ -95,4 +108,38 @@
         }
         return getCallback(virtualViewId);
     }
+
+    // Asks the parents of the host view to scroll until the child is visible. The result is false
+    // when the child has no area or when no parent scrolled.
+    private boolean showOnScreen(int virtualViewId) {
+        VirtualViewHelper host = this.host;
+        Rect bounds = new Rect();
+        // The bounds are taken as relative to the host view. A helper that nests virtual children
+        // inside each other, or whose host scrolls its own content, has to handle the action
+        // itself.
+        host.createNodeInfo(virtualViewId).info.getBoundsInParent(bounds);
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        return host.hostView.requestRectangleOnScreen(bounds, true);
+    }
+
+    // Lists show on screen for a child that has an area to reveal. An entry added by the helper is
+    // kept as it is, including its label.
+    private static void addShowOnScreenAction(AccessibilityNodeInfo info) {
+        // The action exists since API level 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Rect bounds = new Rect();
+        info.getBoundsInParent(bounds);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        AccessibilityNodeInfo.AccessibilityAction action =
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN;
+        if (!info.getActionList().contains(action)) {
+            info.addAction(action);
+        }
+    }
 }
